The demon fish's tail swings only while the fish is moving, so a fish hovering in place holds a perfectly rigid tail and looks lifeless. It should keep a gentle idle sway when still, without changing how the tail swings at full swimming speed.

Today the tail yaw in m_6973_ is just Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The existing comment already points out the consequence: with limbSwingAmount at 0 the tail sits at exactly 0 no matter what limbSwing is. A fish drifting or hovering in water has little or no limb movement, so its tail freezes completely. That is the gap I want to close. The ageInTicks parameter is already passed in and unused, and it is the natural clock for motion that should run regardless of movement.

I could add a constant idle term on top of the limb swing. However, a moving fish would then get both full swing and idle sway, and at top speed that distorts the amplitude. Instead I fade the idle term out as movement grows by scaling it with Math.max(0F, 1F - limbSwingAmount). At rest it has full strength, and once limbSwingAmount reaches 1 it vanishes. Vanilla probably caps limbSwingAmount near 1. The max keeps the factor from going negative if it ever exceeds 1. I reuse Mth.m_14089_, which the line already calls, rather than reaching for another helper. The amplitude and speed go into two private static final constants so they are easy to tune without touching the formula. Being private, they change nothing for the renderer, which only constructs the model from its layer location.

Some examples follow. At limbSwingAmount 0 and ageInTicks 0, the present line gives 0, and the new one gives 0.1 × cos(0) × 1 = 0.1 radians. At ageInTicks of about 15.7 the idle cosine is about 0, so the tail passes back through centre, which gives a slow oscillation. At limbSwingAmount 1 and limbSwing 0, both the old and the new lines give cos(0) × 1 = 1, because the idle factor is 0. Full-speed swimming is therefore unchanged.

The head angles are untouched. The tail comment and the class header, which say the tail angle comes from limb movement alone, need mending. A test should pin down that the tail yaw is nonzero at limbSwingAmount 0 and ageInTicks 0, and that it matches the old value when limbSwingAmount is 1.

@@ -3,7 +3,7 @@
  * and a head. createBodyLayer declares the part tree and cubes, and the constructor picks out the
  * three top-level parts by the same names. The render method draws those three with one shared
  * pose stack, light and colour. Each m_6973_ call rewrites the head's two angles from the view and
- * the tail's angle from limb movement.
+ * the tail's angle from limb movement plus a small idle sway driven by age.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -28,6 +28,15 @@
 	public final ModelPart bone;
 	public final ModelPart tail;
 	public final ModelPart head;
+	/**
+	 * Peak tail yaw, in radians, of the idle sway used while the fish is not moving; it fades out
+	 * as limbSwingAmount approaches 1.
+	 */
+	private static final float IDLE_TAIL_SWAY = 0.1F;
+	/**
+	 * How fast the idle sway oscillates, as radians of phase per tick of age.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.1F;
 
 	/**
 	 * These names must equal the top-level names given in createBodyLayer; nested parts get no
@@ -100,9 +109,11 @@
 		// head angles are reassigned on every call, so nothing accumulates.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The tail takes f_104204_, the same field that gets head yaw. Because the value is scaled
-		// by limbSwingAmount, an amount of 0 leaves the tail at 0 whatever limbSwing is.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail takes f_104204_, the same field that gets head yaw. The swim swing is scaled by
+		// limbSwingAmount, so on its own an amount of 0 would leave the tail at 0; the idle sway,
+		// driven by ageInTicks, keeps it moving then and fades out as limbSwingAmount reaches 1.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * Math.max(0F, 1F - limbSwingAmount);
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 
 	}
 }
